The JSON facade decides its backend only by classpath order: Jackson wins whenever it is present, even when an application ships it only as a transitive dependency but wants Gson or fastjson. Forcing another backend means calling setJsonImpl in code before anything else uses the class. Callers also cannot ask which backend is in use. Selecting a backend whose library is missing fails somewhere inside that backend rather than with a clear message. Deployments should be able to choose the backend at startup with the system property cysato.json.impl, query the active choice, and get a clear error when the chosen library is absent.

Today the static block calls selectiveJsonImpl, which probes three marker classes in a fixed order: the Jackson ObjectMapper, then the fastjson JSON class, then Gson. The first one found goes to setJsonImpl, and if none is found a RuntimeException is thrown during class initialisation. setJsonImpl rejects null, then maps each of the three enum constants to the matching singleton and stores it in jsonDefine. Nothing records which constant was chosen, and nothing lets the environment influence the order.

That order is the weak point. Jackson turns up on many classpaths indirectly, so an application that deliberately adds Gson still gets Jackson, and its only way out is to call setJsonImpl early from code. Once Json has loaded, a caller also has no way to learn which backend it is talking to, apart from reading the log line or reaching into the private jsonDefine field by reflection. A third gap sits in setJsonImpl itself: it never checks that the library behind the chosen constant is present. Calling setJsonImpl(JsonImplEnum.FASTJSON) without fastjson on the classpath goes straight to JsonFastJsonImpl.getInstance(), which will probably die with a class-loading error that does not mention the enum value the caller passed.

I want a start-up override read from the system property cysato.json.impl, a public getJsonImpl() reporting the active constant, and one table of marker class names shared by the automatic probe and the new availability check. The property is a natural fit because the choice happens in a static initialiser, before any application code can run, and a -D flag is an input available at that moment. An alternative the code suggests is a properties file on the classpath, but that adds resource loading to a tiny facade and a second format to maintain. Another is to let setJsonImpl be the only way, but that is exactly the awkwardness being removed.

The marker names currently live as literals inside selectiveJsonImpl. I move them into a private markerClass(JsonImplEnum) that returns the class name for each of the three constants and null for anything else, plus isAvailable, which is true when a marker exists and ClassUtils.hasClass finds it. selectiveJsonImpl then probes with isAvailable in the same Jackson, fastjson, Gson order, so the automatic choice is unchanged. setJsonImpl looks up the marker right after the null check and throws IllegalStateException naming the constant and the missing class when the marker exists but cannot be loaded. Because markerClass returns null for an unmapped constant, such a constant still falls through to the existing IllegalArgumentException "not support ...", so that path behaves as before.

The property is read first in selectiveJsonImpl. A null or blank value means the automatic order applies. Otherwise the trimmed value is upper-cased with Locale.ROOT, so lowercase values work and the result does not depend on the default locale, and it goes through JsonImplEnum.valueOf. An unknown name becomes an IllegalArgumentException naming both the bad value and the property. I deliberately do not fall back to automatic selection in that case. A misspelt setting silently giving Jackson is the very surprise this feature exists to prevent, and the existing code already fails class loading when no library is found, so failing loudly here is consistent. A valid name that points at a missing library reaches the new check in setJsonImpl and fails the same way.

To track the choice I add a private static currentImpl next to jsonDefine, and each of the three branches in setJsonImpl sets it to the constant just after assigning jsonDefine. Field placement matters: static initialisers run in text order, so currentImpl must be declared, with its "= null" initialiser, before the static block. Otherwise the initialiser would run after selectiveJsonImpl and wipe the value back to null. It sits directly under jsonDefine, above the static block. The property name is a public constant so code and tests can refer to it instead of repeating the string.

Take a JVM with Jackson and Gson both present. With no property set, the current lines pick JACKSON and the new lines pick JACKSON as well, and getJsonImpl() returns JACKSON. With -Dcysato.json.impl=gson, the current lines ignore the flag and still pick JACKSON. The new lines log that the property chose GSON, call setJsonImpl(GSON), and toJSONString goes through JsonGsonImpl. With -Dcysato.json.impl=xml, the new lines throw IllegalArgumentException "unknown json impl [xml] in system property cysato.json.impl" during class initialisation. On a classpath without fastjson, setJsonImpl(FASTJSON) today reaches JsonFastJsonImpl.getInstance(). With the change it throws IllegalStateException "json impl FASTJSON selected but com.alibaba.fastjson.JSON is not on the classpath" before jsonDefine is touched, so the previous backend stays active.

Existing callers are unaffected. The test switches among the three backends with setJsonImpl and passes null expecting a NullPointerException; the null check still runs first, and all three libraries are on its classpath, so the new check passes. The test also reads the jsonDefine field by reflection, and that field keeps its name and type. If a test writes jsonDefine directly through reflection, currentImpl will no longer match it, so such tests should restore state through setJsonImpl, as the test already does when it resets to JACKSON. I leave jsonDefine non-volatile as it is. The two writes in setJsonImpl are not atomic together, which matches the existing loose contract of a setting that is switched rarely.

The class header comment and the Chinese comment in the static block both describe the old selection order, so I update them to say the property takes precedence. java.util.Locale is the one new import.

Tests should check that getJsonImpl() returns each constant right after setJsonImpl with that constant, and that a failed setJsonImpl leaves the previous value in place. The property path only runs during class initialisation, so checking it needs a forked JVM or a fresh class loader. It should cover a lowercase value, a blank value falling back to JACKSON, and an unknown name failing to initialise the class.

@@ -1,5 +1,6 @@
 /*
- * Static facade over one shared JsonDefine chosen when the class loads. The static block picks
+ * Static facade over one shared JsonDefine chosen when the class loads. The static block uses the
+ * implementation named by the cysato.json.impl system property when it is set, and otherwise picks
  * Jackson, then fastjson, then Gson, taking the first one found on the classpath. Every serialize
  * and parse call delegates to that instance, and setJsonImpl can replace it afterwards for all
  * callers.
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.cysato.util.clazz.ClassUtils;
 import org.cysato.util.io.IOUtils;
@@ -19,12 +21,23 @@
     private static final Logger logger = LoggerFactory.getLogger(Json.class);
 
     /**
+     * System property naming the implementation to use instead of the automatic choice, one of the
+     * {@link JsonImplEnum} names in any case, for example -Dcysato.json.impl=gson.
+     */
+    public static final String JSON_IMPL_PROPERTY = "cysato.json.impl";
+
+    /**
      * Shared by all threads; each setJsonImpl call replaces it for every later call.
      */
     private static JsonDefine jsonDefine = null;
 
+    /**
+     * The implementation jsonDefine belongs to; must be declared before the static block.
+     */
+    private static JsonImplEnum currentImpl = null;
+
     static {
-        // 默认由jackson实现，其次是fastjson，再次是gson
+        // 系统属性 cysato.json.impl 优先；否则默认由jackson实现，其次是fastjson，再次是gson
         selectiveJsonImpl();
     }
 
@@ -52,12 +65,31 @@
         return jsonDefine.parseObject(text, clazz);
     }
 
+    /**
+     * @return the implementation every call currently delegates to
+     */
+    public static JsonImplEnum getJsonImpl(){
+        return currentImpl;
+    }
+
     private static void selectiveJsonImpl(){
-        if (ClassUtils.hasClass("com.fasterxml.jackson.databind.ObjectMapper")){
+        String configured = System.getProperty(JSON_IMPL_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()){
+            JsonImplEnum configuredImpl;
+            try {
+                configuredImpl = JsonImplEnum.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e){
+                throw new IllegalArgumentException("unknown json impl [" + configured + "] in system property " + JSON_IMPL_PROPERTY, e);
+            }
+            logger.info("json impl configured by system property {} : {}", JSON_IMPL_PROPERTY, configuredImpl);
+            setJsonImpl(configuredImpl);
+            return ;
+        }
+        if (isAvailable(JsonImplEnum.JACKSON)){
             setJsonImpl(JsonImplEnum.JACKSON);
-        } else if (ClassUtils.hasClass("com.alibaba.fastjson.JSON")){
+        } else if (isAvailable(JsonImplEnum.FASTJSON)){
             setJsonImpl(JsonImplEnum.FASTJSON);
-        } else if (ClassUtils.hasClass("com.google.gson.Gson")){
+        } else if (isAvailable(JsonImplEnum.GSON)){
             setJsonImpl(JsonImplEnum.GSON);
         } else {
             // Thrown during static initialization, so loading Json fails and later uses of the
@@ -70,23 +102,55 @@
         if (jsonImpl == null){
             throw new NullPointerException("jsonImpl is null");
         }
+        String marker = markerClass(jsonImpl);
+        if (marker != null && !ClassUtils.hasClass(marker)){
+            throw new IllegalStateException("json impl " + jsonImpl + " selected but " + marker + " is not on the classpath");
+        }
         if (JsonImplEnum.JACKSON.equals(jsonImpl)){
             logger.info("json impl select jackson");
             Json.jsonDefine = JsonJacksonImpl.getInstance();
+            Json.currentImpl = jsonImpl;
             return ;
         }
         if (JsonImplEnum.FASTJSON.equals(jsonImpl)){
             logger.info("json impl select fastjson");
             Json.jsonDefine = JsonFastJsonImpl.getInstance();
+            Json.currentImpl = jsonImpl;
             return ;
         }
         if (JsonImplEnum.GSON.equals(jsonImpl)){
             logger.info("json impl select gson");
             Json.jsonDefine = JsonGsonImpl.getInstance();
+            Json.currentImpl = jsonImpl;
             return ;
         }
         // Reached only by a constant without a branch above; each of the three current constants
         // has one.
         throw new IllegalArgumentException("not support " + jsonImpl);
     }
+
+    /**
+     * Whether the library behind the given implementation can be loaded.
+     */
+    private static boolean isAvailable(JsonImplEnum jsonImpl){
+        String marker = markerClass(jsonImpl);
+        return marker != null && ClassUtils.hasClass(marker);
+    }
+
+    /**
+     * The class whose presence shows the implementation's library is on the classpath, or null
+     * for a constant without a mapping.
+     */
+    private static String markerClass(JsonImplEnum jsonImpl){
+        if (JsonImplEnum.JACKSON.equals(jsonImpl)){
+            return "com.fasterxml.jackson.databind.ObjectMapper";
+        }
+        if (JsonImplEnum.FASTJSON.equals(jsonImpl)){
+            return "com.alibaba.fastjson.JSON";
+        }
+        if (JsonImplEnum.GSON.equals(jsonImpl)){
+            return "com.google.gson.Gson";
+        }
+        return null;
+    }
 }
